On the username sign-in screen, someone who has just typed a password must leave the keyboard and tap the login button, because the keyboard's confirm key never starts a sign-in. Confirming from the password field, on either an on-screen or a hardware keyboard, should sign in under the same conditions as the button. It should do nothing extra while the button is disabled or a password sign-in is already running.

In `bindListeners`, the only route from the form to `onSignInClick` is the click listener on `loginButton`. Nothing there reacts to an editor action, so with the name "amy" and the password "secret" typed in, the button is enabled, yet the confirm key submits nothing. The password is probably the last thing typed on this screen, so confirming it is the natural moment to sign in.

I want the keyboard to reach `onSignInClick` itself and not `signInWithCredentials`. The handler is what the button already runs, so whatever it checks or records before and after submitting applies to both routes, and the two cannot drift apart. The handler alone is not enough, though. `updateSignInEnabled` enables the button only when both fields are non-empty, and a click on a disabled button is never delivered, whereas an editor action would be. The keyboard route therefore has to test `loginButton.isEnabled` explicitly. Reading the button's state, instead of checking the two fields again, also respects any other reason the screen has for disabling it.

An on-screen keyboard and a hardware keyboard report the confirm key differently. The on-screen key arrives as an action id, and I set `imeOptions` to `IME_ACTION_DONE` so that the id does not depend on which view happens to follow the password field. For that action the listener returns false, which lets the text field carry on with its default handling and hide the keyboard, so a message at the bottom of the screen is not covered. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called for the release as well. I submit only on `ACTION_DOWN` with a `repeatCount` of 0 and consume everything else for that key. Holding Enter then gives one submission, not one per repeat.

A hardware keyboard can probably still send keys while the progress overlay is up, so a second Enter could submit the same credentials again. Checking whether `ssoCustomerState` is in `State.LOADING` closes that gap for the keyboard route and leaves the button's own behaviour alone. With "amy" and "secret", the first Enter calls `onSignInClick`, and another Enter during loading does nothing. With "amy" and an empty password, the button is disabled, so Done only hides the keyboard.

Tests should pin down that Done with both fields filled submits once, that Done with an empty password submits nothing, that a held Enter followed by its release submits once, and that nothing is submitted while the state is loading. Two things still have to be checked: that the password layout does not rely on an editor action listener of its own, since the field holds only one, and that its layout sets no extra `imeOptions` flags, since assigning the property replaces them.

@@ -14,9 +14,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import java.net.HttpURLConnection
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -93,6 +95,7 @@
         bindInputWatchers()
         binding.useFingerprint.setOnClickListener(::onFingerprintClick)
         binding.loginButton.setOnClickListener(::onSignInClick)
+        bindKeyboardSubmit()
         // The forgot-password link is wired to onBackClick, which opens the forgot-password flow
         // rather than navigating back.
         binding.forgotPassword.setOnClickListener(::onBackClick)
@@ -100,6 +103,38 @@
         // If the account service is null, tapping the terms link does nothing.
         binding.loginTermsText.onLinkClick = {
             LoginModule.getInstance().accountService?.openPrivacyPolicyPage(requireActivity())
+        }
+    }
+
+    private fun bindKeyboardSubmit() {
+        val passwordEditText = binding.passwordInputLayout.editText
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    // Not consumed, so the field still hides the on-screen keyboard by default.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter also reports repeats and the release; only the first press
+                    // submits, the rest is just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard bypasses the button, so its enabled state has to be checked here, and a
+        // password sign-in that is still loading must not be submitted a second time.
+        val isSigningIn = signInViewModel.ssoCustomerState.value?.status == State.LOADING
+        if (binding.loginButton.isEnabled && !isSigningIn) {
+            onSignInClick(binding.loginButton)
         }
     }
 
